Grouping stats by key does more shuffling than the job needs. For every script name, the positioned counters are copied into one list, turned into records in a second, and appended to a third that spans all names. Only then does a separate loop file the records under their keys. Three of those four containers are thrown away, and the grouping rule sits far from the code that builds a record. Please rewrite this so that each record reaches its group as soon as it is built. The returned map must stay the same: same keys, same key order, same records in each list.

The method produces one thing, a map from key to a list of records, but it gets there in stages. For each script name it drains the indexing iterator into tempList, walks tempList to fill mapped, and pours mapped into events. When all names are done, a further loop reads events from the start and builds grouped. Nothing in those stages needs the whole collection at once: no sorting, no filtering, no lookup back into an earlier list. Each list exists only to be read once by the next loop.

The cost is partly allocation, since every counter has a slot in three lists before it gets one in its final list. I care more about the reading cost. To learn what happens to a single counter, one has to follow it through tempList, mapped, events and then an untyped event that is cast back to StatRecord so that its key can be read. The record type is known at the moment of construction and then lost by storing it in a raw list.

So I want one pass. The map is created before the outer loop, where events stands now. The loop over the indexing iterator becomes the loop that does the work: it takes the IndexedValue directly from the wrapper, reads the stat, builds the record, and files it. The key lookup and the creation of a missing list move to just after the constructor call, and the trailing loop has nothing left to do.

I could go further and walk the DurationStat array with a plain counter, dropping the wrapper and the sequence as well. I leave those alone. The position in item comes from the indexing iterator today, and the order of items comes from the sequence, so keeping both means I don't have to prove that a hand-written loop visits the same elements. The loop condition also stays as it is, testing the wrapped source while next is called on the wrapper. That pairing already works one item at a time, so it suits direct consumption.

Another tempting shortcut is to create one list per script name and put it in the map under scriptName. I avoid it for two reasons. The present code groups by the key field of the record, not by the local variable; the two are probably equal, but that would need checking in StatRecord. Also, a list created up front would give a name with no counters an empty entry. At present such a name contributes nothing to events and so has no key in the result. Looking up the record's own key, and creating the list only when a record arrives, keeps both behaviours.

Take a name "a" with two stats, totals 500 and 300, baselines 120 and 300. Today tempList gets two indexed values, mapped gets records with 500 and 380, then 300 and 0, events receives both, and the last loop creates a list on the first and appends the second. In the new form the first record is built and, finding no list, creates one and is added; the second finds that list and is added. Assuming the record's key is the name, the result in both cases is "a" mapped to those two records in that order.

Now put a name "b" with an empty array between "a" and a third name "c" that has one stat. At present "b" leaves mapped empty and events unchanged, so the map holds "a" then "c". With one pass the inner loop body never runs for "b", no list is made, and the map again holds "a" then "c". Key order follows the order in which records are built, which is the same order in which they used to be appended to events.

There is one small difference in timing. The stat references used to be drained for a whole name before any total was read, and now each reference is fetched just before its total. The totals were already read one by one, so this was never a consistent snapshot, and a single-threaded caller sees no change. An exception partway through still means that no map is returned, because the map is local until the end.

The description at the top says the records are collected afterwards, which stops being true, so it has to be reworded. The list helpers for sizing and appending are no longer needed here, though other code may well use them, so they stay where they are. A test should pin key order across several names, record order within a list, the absence of a key for an empty array, and the UNKNOWN kind for a position without a match, since that fallback sits right before the record is built.

@@ -2,8 +2,8 @@
  * Turns the counters of a StatsRecorder into StatRecords grouped by key. For each script name in
  * the recorder's map, it walks that name's DurationStat array with positions. Each position is
  * mapped to a MediaKind by number, and a record is built from the total and from the total minus
- * the baseline. The records are then collected into a LinkedHashMap of lists, in the order their
- * keys first appear.
+ * the baseline. Each record is filed at once into a LinkedHashMap of lists under its own key, so
+ * the keys stand in the order they first appear and each list in the order its records are built.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     static LinkedHashMap groupEntriesByKey(StatsGrouper statsGrouper) {
         // Any implementation other than StatsRecorder throws ClassCastException at this cast.
         LinkedHashMap statData = StatsRecorder.toLinkedMap(((StatsRecorder) statsGrouper).counters);
-        ArrayList events = new ArrayList<>();
+        LinkedHashMap grouped = new LinkedHashMap<>();
         Iterator iterator = statData.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry rawEntry = (Map.Entry) iterator.next();
@@ -25,19 +25,12 @@
             DurationStat[] stats = ((DurationTable) rawEntry.getValue()).counters;
             Thunk entries = new ArrayLambda(stats, (byte) 5);
 
-            ArrayList tempList = new ArrayList<>();
             Iterator sequence = (Iterator) entries.invoke();
             IndexingIterator indexedIterator = new IndexingIterator(sequence);
             // The loop checks the wrapped source for more items; each next call on the wrapper
             // returns an IndexedValue carrying the array position.
             while (((Iterator) indexedIterator.source).hasNext()) {
-                tempList.add(indexedIterator.next());
-            }
-
-            ArrayList mapped = new ArrayList<>(SharedUtils.collectionSizeOrDefault(tempList, 10));
-            Iterator iterator2 = tempList.iterator();
-            while (iterator2.hasNext()) {
-                IndexedValue item = (IndexedValue) iterator2.next();
+                IndexedValue item = (IndexedValue) indexedIterator.next();
                 DurationStat stat = (DurationStat) item.value;
 
                 long totalDuration = stat.total;
@@ -52,26 +45,19 @@
                 if (mediaType == null) {
                     mediaType = MediaKind.UNKNOWN;
                 }
-                mapped.add(new StatRecord(scriptName, totalDuration, durationCompensation, mediaType));
+                StatRecord event =
+                        new StatRecord(scriptName, totalDuration, durationCompensation, mediaType);
+
+                String key = event.key;
+                List records = (List) grouped.get(key);
+                // The first record for a key creates its list, so every list holds at least one
+                // record, kept in insertion order. A name whose array is empty adds no key.
+                if (records == null) {
+                    records = new ArrayList<>();
+                    grouped.put(key, records);
+                }
+                records.add(event);
             }
-            CollectionUtils.addAllTo(mapped, events);
-        }
-
-        LinkedHashMap grouped = new LinkedHashMap<>();
-        Iterator eventIterator = events.iterator();
-        while (eventIterator.hasNext()) {
-            Object event = eventIterator.next();
-
-            String key = ((StatRecord) event).key;
-            Object value = grouped.get(key);
-            // The first record for a key creates its list, so every list holds at least one
-            // record, kept in insertion order.
-            if (value == null) {
-                value = new ArrayList<>();
-                grouped.put(key, value);
-            }
-
-            ((List) value).add(event);
         }
 
         return grouped;
